Finding a button by its text in the preview volume test copies the entire view tree into lists for every click, even when the button sits near the top. Make the lookup cheap: it should do no more work than reaching the button requires. It must still pick the same button, and a missing one must still fail the test, preferably saying which text was sought.

The volume test finds its buttons through a local function that flattens the window's view tree depth-first, and the click helper then filters that list down to buttons and takes the first with a matching text. The flattening is eager. Every view gets its own list, the children's lists are gathered with flatMap, and the parent is joined on with another copy. A view several levels down is therefore copied again at each level above it. The filter builds one more list before the first match is even looked for, and the whole process repeats for every click on the same window.

Take a root holding one group, which holds a "+" button followed by a "🔊" button. Asking for "+" today visits all four views, builds the lists root, group, "+", "🔊", filters them to two buttons and returns the first. With a walk that returns on the hit, the same request looks at root, group and "+" and stops, so "🔊" is never touched. Asking for "🔊" still visits four views, because it comes last, but no list is built on the way. The saving in visits depends on where the button sits; the saving in copying applies always.

I want a small recursive search that checks the view itself, then its children in index order, and passes the first hit straight up. A lazy sequence would also stop early, but nested sequences hand each element through every level, which keeps a milder form of the same cost. Flattening once and reusing the list is tempting too, yet it would hold on to views from before a click, and a click may well change the tree. A fresh search each time reads the current texts and children. The search fits beside the function that starts the activity, and importing the two view types spares its signature the qualified names used today.

The order has to stay exactly as it is, since two buttons could carry the same text and the test must keep clicking the first in depth-first order. Testing a view before its children, and children from index 0 upwards, preserves that. The text comparison stays the same equality, so no near match gets accepted. When nothing matches, first throws NoSuchElementException today. The search itself returns null in that case, and the click helper turns the null into the same exception type, now with the sought text in its message, so a renamed button is easy to spot.

The existing checks already pin what matters here: starting from 5, "+" has to give 6, and the comment above them describes the mute to 0 and the return to 6. If the search picked a wrong button, those volumes would most likely not come out. They stay untouched, and I see no need for a timing assertion, which would only be fragile.

@@ -8,6 +8,8 @@
 
 import android.media.AudioManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +47,20 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The first button with exactly this text in depth-first order, starting at [view] itself, or
+     * null if there is none. The walk ends at the hit and builds no lists on the way.
+     */
+    private fun findButton(view: View, text: String): Button? {
+        if (view is Button && view.text == text) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val hit = findButton(view.getChildAt(i), text)
+            if (hit != null) return hit
+        }
+        return null
+    }
+
     @Test
     fun discoverySearchAndSearchHitsOpenTheirScreens() {
         val activity = start()
@@ -77,10 +93,10 @@
         // Starts at 5 so each step can be traced: + raises it to 6, the speaker button mutes to 0,
         // and the muted button restores 6, not the starting 5.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        // Flattens a view tree depth-first so buttons can be found by their text.
-        fun views(view: android.view.View): List<android.view.View> =
-            listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        fun button(text: String) = views(activity.window.decorView).filterIsInstance<Button>().first { it.text == text }
+        // Searches afresh for every click, because a click may change the texts or the view tree.
+        fun button(text: String): Button =
+            findButton(activity.window.decorView, text)
+                ?: throw NoSuchElementException("No button with the text $text")
         button("+").performClick()
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         button("🔊").performClick()
